When a response's content has no results element at all, `getResults()` returns null. Reading the result elements as `getResults().getAny()` then fails with a NullPointerException instead of yielding nothing. A missing results element is a normal server reply, so callers need a safe way to read the result elements in that case. The existing getters must keep returning what they return today.

The `results` field is a `CPSListLastRetrieveFirstContent.Results` bound by field access. Its comment states that it stays null when the results element is missing. `getResults()` hands that null straight back. The nested `Results.getAny()` creates its list on first access and never returns null, but that only helps once a `Results` object exists. Code that reads results the natural way, `content.getResults().getAny()`, works for a present results element, including an empty one. It throws a NullPointerException when the server omits the element altogether. The problem is the gap between the two levels: the inner list is null-safe, the outer holder is not.

I do not want to change `getResults()` to create an empty `Results` on demand. The field comment deliberately separates a missing results element from a present but empty one, and a caller may rely on a null return to detect the missing case. A lazily created holder would also change what the object holds after a mere read, which matters if it is later marshalled again. So I leave `getResults()` alone and add a public accessor, `getResultElements()`, on the outer class. It returns the live `getAny()` list when a results element exists and an empty list when it does not.

For the absent case I return `Collections.emptyList()` rather than a fresh `ArrayList`. A fresh list would quietly accept additions that go nowhere, and a caller could reasonably believe it had added results to the object. The immutable empty list makes such an attempt fail loudly. The javadoc says that adding elements requires setting a `Results` first. When results exist, the method returns the same live list as `getAny()`, so changes made through it still reach the JAXB object, as the `getAny()` documentation promises. This needs an import of `java.util.Collections`. Field access means the new getter plays no part in XML mapping, and `propOrder` is untouched, so the JAXB context is unaffected.

Take a content element with `from` 0 and `to` 2 and no results child. Today `getResults()` is null and `getResults().getAny()` throws. With the new accessor, `getResultElements()` returns an empty list of size 0 and `getResults()` still returns null. Now take a results element holding two document children. `getResults().getAny().size()` is 2 as before, and `getResultElements()` returns that very list, so `get(1).getTextContent()` gives the same text either way. An empty results element gives an empty list from both paths, and the two cases stay distinguishable through `getResults() == null`.

A test should unmarshal a content element without results and assert three things: `getResults()` is null, `getResultElements()` is empty, and adding to that empty list throws UnsupportedOperationException. A second case with results should assert that `getResultElements()` is the same instance as `getResults().getAny()`. The existing assertions on `getFrom`, `getTo` and `getResults` keep their current results, since none of those methods change.

@@ -1,6 +1,7 @@
 package com.selvidex.api.response.listlastretrievefirst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -105,6 +106,27 @@
         this.results = value;
     }
 
+    /**
+     * Gets the child elements of the results property without failing when the results element
+     * is missing.
+     * 
+     * <p>
+     * When a results element is present, this returns the same live list as
+     * {@link CPSListLastRetrieveFirstContent.Results#getAny()}, so modifications are kept in the
+     * JAXB object. When the results element is missing, this returns an empty list that cannot be
+     * modified; set a {@link CPSListLastRetrieveFirstContent.Results} first to add elements. Use
+     * {@link #getResults()} to tell a missing results element from an empty one.
+     * 
+     * @return
+     *     the result elements in document order, never null
+     */
+    public List<Element> getResultElements() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results.getAny();
+    }
+
 
     // Anonymous nested type whose only content is a wildcard list of child elements.
     @XmlAccessorType(XmlAccessType.FIELD)
